The force-stop kill always ends by asking for root and running `kill -9` on whatever pids remain, even when a caller only wants the gentle force-stop. Callers should be able to stop after the force-stop step while keeping today's behaviour as the default.

Today `doInBackground` joins the package names and hands them to `AppCleaner.forceStopPackage`. Its callback then branches on `localFind`, but both branches call `lookup.run()`. The chain therefore always goes on to `PidLookup.lookup` and, when any pids turn up, to `RootShell.runShell("kill -9 " + pids, ...)`. The `localFind` check does nothing. No caller can say "force-stop only", so every use of this task may trigger a root prompt and a hard kill, even where the force-stop alone would do.

I want the choice made when the task is built, not derived from `localFind`. The force-stop result says nothing about whether the caller wants root involved, and using it would quietly change today's default path. I will add a second constructor that takes a boolean saying whether the remaining pids should be killed. The existing `ForceStopTask(owner)` delegates to it with `true`. `ForceStopKiller` builds the task with `new ForceStopTask(this)`, so it keeps exactly today's behaviour. I will replace the redundant branch on `localFind` with a branch on that flag. When the flag is on, the callback runs `lookup` as before. When it is off, it calls `finish(null)` directly, so `onPostExecute` still reports the end through the listener. The header comment and the inline comment both say the lookup always follows, so both need rewording.

Take two targets whose related pids come back as 12 and 15. With the default flag the result is unchanged: the shell runs `kill -9 12 15 ` and the task finishes once the shell answers. With the flag off, `PidLookup.lookup` is never called, no shell runs, and the task finishes as soon as `AppCleaner` answers. Cancellation needs no extra handling in the off case, because the only thing left to skip is the lookup.

A test should check three things with the flag off: `PidLookup.lookup` and `RootShell.runShell` are never reached, and `onFinish` still fires once. With the one-argument constructor, the lookup and the kill must still happen as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the force-stop kill as a chain of asynchronous callbacks. onPreExecute reports the start,
- * and doInBackground asks AppCleaner to force-stop every target package. It then looks up the pids
- * that remain and kills them with one root shell command. Each exit from the chain, whether
- * cancelled, empty or done, calls finish(null), and onPostExecute reports the end. The targets
+ * and doInBackground asks AppCleaner to force-stop every target package. Unless the root kill is
+ * switched off, it then looks up the pids that remain and kills them with one root shell command.
+ * Each exit from the chain, whether cancelled, empty or done, calls finish(null), and onPostExecute
+ * reports the end. The targets
  * field is shared between doInBackground and the pid callback, so it must be set before the lookup
  * runs.
  */
@@ -62,8 +63,16 @@
         }
     };
 
+    final boolean killRemaining;
+
     ForceStopTask(final ForceStopKiller owner) {
+        this(owner, true);
+    }
+
+    // With killRemaining false the task stops after the force-stop and never looks up pids or asks for root.
+    ForceStopTask(final ForceStopKiller owner, final boolean killRemaining) {
         this.owner = owner;
+        this.killRemaining = killRemaining;
     }
 
     @Override
@@ -96,11 +105,11 @@
         AppCleaner.forceStopPackage(sb.toString(), new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean localFind) {
-                // Either result goes on to the pid lookup.
-                if (localFind) {
+                // Either result goes on to the pid lookup, unless the root kill is switched off.
+                if (killRemaining) {
                     lookup.run();
                 } else {
-                    lookup.run();
+                    finish(null);
                 }
             }
         });
